An IRUploadData packet is only correct today if the caller sets codeLength to match irCode. Too small a value makes getBytes fail; too large a value pads the packet with zeros that were never learned. A packet that filter rejects for its declared length also leaves the object with a new channel and length beside the old code.

The built packet should always describe the code it carries, whatever codeLength says. A code that is under two bytes or too long for the length field should be refused with an exception. A rejected packet should leave the object untouched.

The class holds the same fact twice. irCode is a hex string that already determines how many code bytes there are, and codeLength is a separate integer that a caller sets by hand. getBytes trusts the integer for the buffer size and for the length field, then copies in however many bytes the string decodes to. Nothing reconciles the two, and the comment in getBytes admits that they must match.

Take chanId 1 and irCode AABBCC with codeLength never set, so it is 0. The present code allocates four bytes, writes 25 01 00 00, and then asks arraycopy to put three bytes at index 4 of a four-byte array, which throws an index error that says nothing about the cause. With the length taken from the decoded string, the same object gives 25 01 00 03 AA BB CC.

The opposite mismatch is worse because it is silent. With the same code and codeLength 5, the present code returns 25 01 00 05 AA BB CC 00 00. That packet is well formed, so filter accepts it, and the receiver ends up with a five-byte code whose last two bytes were never learned. Under the new code the result is again 25 01 00 03 AA BB CC, because codeLength plays no part in building.

I considered having getBytes compare the two values and throw when they differ. That turns the silent case into a loud one, but it still makes every caller count bytes, and it punishes a reasonable sequence: parse a packet, replace the code with setIrCode, build again. The integer left over from parsing would then be an error although the object holds everything needed. Since irCode is the only real source of the length, I let it decide.

I also considered updating codeLength inside setIrCode. That setter declares no exception, and I would have to either call the hex decoder there or assume two characters per byte. Whether the decoder tolerates separators or declares a checked exception still has to be checked, so I prefer to decode in getBytes, which already declares Exception and already makes that call. codeLength stays a plain property: the getter returns what filter read or what the setter was given, and the comments say that building ignores it.

Known callers keep what they have. One sets a code of sixteen hex digits and then a codeLength of 8, which agree, so its packet has the same length and contents as before. The accessors keep their names and signatures, and calling setCodeLength remains harmless.

Once getBytes knows the real length, it can also refuse codes that cannot make a usable packet. The comment on MIN_CODE_LENGTH says that filter rejects anything shorter than the header plus two code bytes, yet getBytes happily builds a one-byte code: irCode AA with codeLength 1 gives 25 01 00 01 AA, five bytes that filter would throw on. At the other end, the length field has two bytes, so 65535 is the most it can state. Both cases now throw an Exception with a short message in the same language and style as the one filter uses.

That lower limit has one side effect worth knowing. filter compares the declared length only against the bytes available, so 25 01 00 01 AA BB passes and yields a one-byte code with the trailing byte ignored. Building from that object used to give the five-byte packet above, and now it is refused. I leave the parser's acceptance as it is, because tightening it would change which incoming packets get through, and nothing here calls for that.

The parsing side has a related fault: it writes fields before it has finished checking. Suppose an object already holds channel 1, length 3 and code AABBCC, and then receives 25 02 00 05 11 22. Those six bytes satisfy the minimum size and the tag matches, so chanId becomes 2 and codeLength becomes 5. Only then does the check find that 4 + 5 is more than 6 and throw. The object is left as channel 2 with length 5 and the old three-byte code, a combination no packet ever contained.

The cure is to read the length into a local, check it, slice and convert the code into locals, and assign the three fields together at the end. For the packet above the same exception is thrown with the same text, but the object still reads channel 1, length 3, AABBCC. Assigning after the hex conversion also means that a failure there cannot leave half an update. The existing comment promises unchanged fields only for a foreign tag, so I extend it to this case.

While reworking both methods I replace the running index with named positions for the tag, the channel and the length, and use HEAD_LENGTH as the start of the code. The header is fixed, so the counter adds steps without adding information, and the endIndex locals at the end of each method are never used. With named positions, the builder and the parser visibly agree on one layout, and the byte order still comes from IS_LITTLE_ENDIAN in both.

Tests should pin the round trip first: set a channel and a code, leave codeLength alone, build, parse into a fresh object, and compare channel, length and code. The same build with codeLength 5 must give identical bytes. A one-byte code and one of 65536 bytes must throw, while two bytes and 65535 bytes must pass. For parsing, the six-byte example should throw on an object that has already been filled, followed by checks that all three getters return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 0x25 packet sent during IR learning: a tag byte, a channel id, a two-byte
  * big-endian code length, then the code bytes. The code bytes are kept as a hex string in irCode.
- * getBytes and filter share this layout and the four-byte HEAD_LENGTH.
+ * getBytes and filter share this layout and the index constants below. getBytes takes the length
+ * it writes from irCode, and filter sets the fields only after the whole packet has been checked.
  */
 package com.sc.smarthouse.core.devicemanager;
 
@@ -14,12 +15,20 @@
  */
 public class IRUploadData {
     private static final boolean IS_LITTLE_ENDIAN = false;
+    private static final int TAG_INDEX = 0;
+    private static final int CHAN_ID_INDEX = 1;
+    private static final int CODE_LENGTH_INDEX = 2;
     private static final int HEAD_LENGTH = 4;
     private static final byte tag = 0x25;
     /**
-     * filter rejects any packet shorter than the header plus two code bytes.
+     * filter rejects any packet shorter than the header plus two code bytes, and getBytes refuses
+     * to build one.
      */
     private static final int MIN_CODE_LENGTH = 2;
+    /**
+     * The largest value the two-byte length field can hold.
+     */
+    private static final int MAX_CODE_LENGTH = 0xFFFF;
 
     public byte getChanId() {
         return chanId;
@@ -29,6 +38,9 @@
         this.chanId = chanId;
     }
 
+    /**
+     * The length last read by filter or given to setCodeLength. getBytes does not use it.
+     */
     public int getCodeLength() {
         return codeLength;
     }
@@ -41,6 +53,9 @@
         return irCode;
     }
 
+    /**
+     * Sets the code bytes as a hex string. getBytes derives the packet length from this value.
+     */
     public void setIrCode(String irCode) {
         this.irCode = irCode;
     }
@@ -50,24 +65,20 @@
     private String irCode;
 
     public byte[] getBytes() throws Exception {
-        // The buffer is sized from codeLength, so codeLength must match irCode. If irCode decodes
-        // to more bytes than that, arraycopy throws.
-        byte[] data = new byte[HEAD_LENGTH + codeLength];
-        int i = 0;
-        data[i] = tag;
-        i++;
+        // The buffer and the length field both follow the decoded code, so they cannot disagree
+        // with it.
+        byte[] code = BitHelper.HexStringToBytes(irCode);
+        if (code.length < MIN_CODE_LENGTH || code.length > MAX_CODE_LENGTH) {
+            throw new Exception("红外编码长度不合法!");
+        }
 
-        data[i] = chanId;
-        i++;
+        byte[] data = new byte[HEAD_LENGTH + code.length];
+        data[TAG_INDEX] = tag;
+        data[CHAN_ID_INDEX] = chanId;
 
-        byte[] tmpBytes = BitHelper.UShortToBytes(codeLength, IS_LITTLE_ENDIAN);
-        System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
-        i += tmpBytes.length;
-
-        tmpBytes = BitHelper.HexStringToBytes(irCode);
-        System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
-
-        int endIndex = i + tmpBytes.length;
+        byte[] lengthBytes = BitHelper.UShortToBytes(code.length, IS_LITTLE_ENDIAN);
+        System.arraycopy(lengthBytes, 0, data, CODE_LENGTH_INDEX, lengthBytes.length);
+        System.arraycopy(code, 0, data, HEAD_LENGTH, code.length);
         return data;
     }
 
@@ -77,26 +88,25 @@
         }
 
         boolean result = false;
-        int i = 0;
         // Example: bytes 25 01 00 03 AA BB CC give chanId 1 and codeLength 3. The 4 + 3 bytes fit,
         // and irCode holds the last three bytes as hex. A different first byte returns false and
-        // leaves the fields unchanged.
-        if (data[i] == tag) {
-            i++;
-            chanId = data[i];
-            i++;
-
-            byte[] tmpBytes = Arrays.copyOfRange(data, i, i + 2);
-            codeLength = BitHelper.BytesToUShort(tmpBytes, IS_LITTLE_ENDIAN);
+        // leaves the fields unchanged. A declared length that does not fit throws and also leaves
+        // them unchanged.
+        if (data[TAG_INDEX] == tag) {
+            byte[] lengthBytes = Arrays.copyOfRange(data, CODE_LENGTH_INDEX, HEAD_LENGTH);
+            int length = BitHelper.BytesToUShort(lengthBytes, IS_LITTLE_ENDIAN);
 
             // Stops copyOfRange from padding a short code with zeros.
-            if ((HEAD_LENGTH + codeLength) > data.length)
+            if ((HEAD_LENGTH + length) > data.length)
                 throw new Exception("红外上传数据包长度不合法!");
 
-            i += 2;
-            tmpBytes = Arrays.copyOfRange(data, i, i + codeLength);
-            irCode = BitHelper.BytesToHexString(tmpBytes);
-            int endIndex = i + tmpBytes.length;
+            byte[] code = Arrays.copyOfRange(data, HEAD_LENGTH, HEAD_LENGTH + length);
+            String codeHex = BitHelper.BytesToHexString(code);
+
+            // Assigned together at the end, so a failure above leaves no half-updated object.
+            chanId = data[CHAN_ID_INDEX];
+            codeLength = length;
+            irCode = codeHex;
             result = true;
         }
 
